On short windows, such as landscape phones or large font scales, the body text in the AI introduction sheet can take all the remaining height and squeeze out the continue button. Keep the button on screen, let users read the whole text, and show a visual cue while more text remains below.

The body text is a plain child of a Column, followed by a sw_32dp gap and then the button. A Column measures children without a weight in order and gives each one whatever height is left. A long text is therefore measured before the button and can use up everything the button needs. Nothing here scrolls, so the clipped text cannot be read either. The button is probably the only way out of this sheet, so losing it leaves the user stuck.

I will give the body text weight(1f, fill = false) and its own verticalScroll. The Column then measures the gap and the button first and offers the text only what remains. Using fill = false matters, because otherwise a short text would stretch the sheet to the full available height. Scrolling the whole column would be simpler, but it could leave the button below the fold, which is the very thing to avoid.

Suppose 200dp is left when the text is reached, the text needs 260dp, the gap takes 32dp and the content after it needs 80dp. Today the text takes all 200dp and the gap and button get nothing. With the weight, the text gets 88dp and the other 172dp can be scrolled into view. With 500dp left, the text takes its natural 260dp in both cases and the sheet looks the same.

Text cut off at a line boundary can look complete, so I will draw a thin line at the top of the existing gap while the scroll value is below maxValue. Drawing it in drawBehind keeps the gap's height unchanged and reads the scroll state after layout, so the line does not flash on the first frame when the text fits. The weight relies on a bounded height, which the dialog probably provides; any use of the body inside a scrolling parent still has to be checked. A UI test should use a short window and assert that the button is displayed and clickable and that the end of the text can be reached by scrolling. A tall window should show no line.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -133,15 +137,31 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
 
+            // The weight makes the text give way to the button on short windows, where it scrolls.
+            val contentScrollState = rememberScrollState()
             AppThemeText(
                 text = stringResource(R.string.meet_modal_meet_content),
                 fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
                 color = MaterialTheme.colorScheme.mainText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(contentScrollState),
                 lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_32dp)))
+            // Draws a thin line under the text while more of it can be scrolled into view.
+            val moreTextLineColor = MaterialTheme.colorScheme.outline
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.sw_32dp))
+                    .drawBehind {
+                        if (contentScrollState.value < contentScrollState.maxValue) {
+                            drawLine(moreTextLineColor, Offset.Zero, Offset(size.width, 0f))
+                        }
+                    }
+            )
 
             // The label colour is fixed to white, while the container follows the theme's primary
             // colour.
